Startup moves the old custom rules file and copies the acl assets in every process, writing straight over the destination files. After a package update, two processes that start together can overwrite each other's files. A copy that fails halfway leaves a truncated acl file in use for that run. If another process deletes the old rules file at the wrong moment, or storage is full, startup crashes.

Please make both steps safe when processes start together or a copy is cut short. A destination file must always hold a complete version, and an I/O failure while moving the rules must not stop the app from starting; the move should be retried on the next start.

Two pieces of startup work write files here: the move of `custom-rules` into the default storage on API 24+, and the copy of everything under `acl` into `noBackupFilesDir` when the package's `lastUpdateTime` differs from the stored `assetUpdateTime`. The comment on the first one says it runs in every process on every start, and the second has no process check around it either. Both are written as if only one process ever did them and always finished.

The acl copy opens each destination with `target.outputStream()`, which truncates the file before the first byte of new content arrives. From that moment until `copyTo` finishes, the file on disk is incomplete. If `copyTo` throws an `IOException`, the catch block prints it and startup carries on, so the rest of that run has a truncated file where a complete older one used to be. The stored time is not updated, so the next start tries again, but that does not help the current run.

The same truncation matters when two processes start close together. Suppose the stored `assetUpdateTime` is 1000 and the updated package reports 2000. Processes A and B both read 1000, and both enter the loop. A finishes a file and goes on to use it, then B reaches the same name, truncates it and starts writing it again. Any reader in A that opens the file in that window gets an empty or partial list. The content both processes write is identical, so the end state is fine, but the moments in between are not.

The rules move has a different failure. Process B evaluates `oldRules.canRead()` and gets true. Process A, slightly ahead, writes the text and calls `oldRules.delete()`. B then calls `oldRules.readText()`, which throws `FileNotFoundException`. There is no try around this block, so the exception leaves `onCreate` and that process crashes at startup. A full disk during `writeText` has the same result, and because the old file is still there, it can repeat on each start until space is freed.

The tempting short answer is to do this work only in the main process. I don't want that. A service process can probably be started without the UI after an update, and it would then run with old acl files or with none at all. The work has to stay available to every process, so it needs to be safe there instead.

Two separate guarantees are needed. The first is that a destination is never seen half-written. For that, `replaceFile` writes the new content to a sibling file with a `.tmp` suffix, syncs it, and renames it over the target. Both names are in the same directory, so the rename stays on one filesystem and swaps the content in one step. A reader that already has the old file open keeps reading the old content. If `renameTo` returns false, I turn that into an `IOException`, because ignoring the result would let `assetUpdateTime` be stored for a file that was never replaced.

The second guarantee is that only one process does the work at a time. A `synchronized` block is no use, since it only covers threads inside one process. `withStartupFileLock` opens a small file in `noBackupFilesDir` and takes an exclusive lock on its channel, which is respected between processes. The operating system drops such a lock when its holder dies, so a killed process cannot block later starts. The lock also makes a fixed temporary name safe: two writers never share it, and a leftover from a killed process is simply overwritten by the next attempt instead of piling up.

Waiting for the lock is not enough on its own, because the process that waited made its decision on old information. Both steps therefore check their condition again once they hold the lock. In the example above, B waits while A copies and stores 2000. B then reads `assetUpdateTime` again, finds 2000 equal to 2000, and leaves the files alone. This assumes the preference store shows one process's write to another, which I still have to check. If it does not, B copies the files a second time, but through the rename, so no reader sees a partial file.

The first check stays outside the lock on purpose. On an ordinary start the stored time already matches and the old rules file is gone, so neither step should open the lock file or wait for anyone. It also keeps the case where the old rules cannot be read as it is now: nothing happens.

For a failed copy, take an asset of 40 KB where writing fails after 8 KB. Under the present lines the target is left with 8 KB of the new list. Under the new ones those 8 KB are in the `.tmp` file, which the `finally` block deletes, and the target still holds its previous complete content, or stays absent on a first install. In both cases the stored time is unchanged and the next start copies again. Files handled earlier in the same loop already have their new content, so the set can be mixed until that retry, but each single file is whole.

For the rules I read the text before touching the destination, and delete the old file only after `replaceFile` returns. If reading, writing or renaming fails, the old file is still the source for the next attempt. The new catch for `IOException` prints the stack trace, as the acl code does, and lets startup go on. That is a visible difference: where the process crashes today, it now starts without the moved rules and tries again later. The custom rules matter, but not enough to make the whole app unusable.

I keep the stored names and places as they are: the `assetUpdateTime` key, the `custom-rules` id and the destination file names do not change, so existing installs need no conversion. The acl catch block keeps both of its statements. The steps also stay where they are in the startup order. `TestApp` extends `MyApplication` and calls `super.onCreate()`, so the helpers are private and cannot clash with anything in a subclass.

The cost is that a process starting at the same moment may wait on the main thread while another one copies. The locked section contains only local file work and a preference write, with no network call, so the wait is limited to one pass over these files. Today that second process spends about the same time writing the files itself.

Tests should pin down the file states more than the calls. One should make a write fail partway and check that the target keeps its old bytes, that no `.tmp` file remains and that `assetUpdateTime` is unchanged. Another should place an old rules file, run startup, and check that the text arrives and the old file is gone. A third should make the rules destination unwritable and check that `onCreate` returns normally with the old file still in place. Contention between processes needs a device test, with a second process holding the lock while the app starts.

@@ -5,7 +5,8 @@
  * activity tracker, initializes MMKV, loads user data and records the first launch time. Every
  * process then initializes the core and moves old storage on API 24+. It initializes WorkManager,
  * may block on a sync, copies acl assets after a package update and recreates the service
- * notification channels.
+ * notification channels. The custom rules move and the acl copy run under one lock file, so
+ * processes that start together do them one after the other.
  */
 package fast.speed.vpn.bat
 
@@ -45,7 +46,9 @@
 import fast.speed.vpn.bat.main.MainActivity
 import kotlinx.coroutines.runBlocking
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
+import java.io.RandomAccessFile
 
 open class MyApplication : Application() {
 
@@ -60,6 +63,11 @@
         val context: Context get() = appContext
 
         lateinit var firebaseAnalytics: FirebaseAnalytics
+
+        // Locked while a process moves or copies files at startup. It holds no data.
+        private const val STARTUP_LOCK_FILE = "startup-files.lock"
+        // Suffix of the file that is written first and then renamed over its target.
+        private const val TEMP_SUFFIX = ".tmp"
     }
 
     /**
@@ -137,16 +145,10 @@
         // 所有进程都需要的初始化
         AppCore.init(this, MainActivity::class)
 
-        // Runs in every process on every start. After the rules text is written, the old file is
-        // deleted, so later starts find it unreadable and skip the copy.
+        // Runs in every process on every start.
         if (Build.VERSION.SDK_INT >= 24) {
             AppCore.getContext().moveDatabaseFrom(this, "config.db")
-            // move the custom rules file into the default storage
-            val oldRules = RuleStore.getFile("custom-rules", this)
-            if (oldRules.canRead()) {
-                RuleStore.getStorageFile("custom-rules").writeText(oldRules.readText())
-                oldRules.delete()
-            }
+            moveCustomRules()
         }
 
         // Set before runBlocking below so coroutines started from here on run with debug mode on.
@@ -166,25 +168,7 @@
         }
 
         val pkgInfo = AppCore.getPackageInfo()
-        // The -1 default makes the first run copy. After that, the acl assets are copied again
-        // only when the package's lastUpdateTime changes. The time is stored only once every copy
-        // is done.
-        if (AppPrefs.prefs.getLong("assetUpdateTime", -1L) != pkgInfo.lastUpdateTime) assets.apply {
-            try {
-                for (dir in list("acl")!!) {
-                    open("acl/$dir").use { input ->
-                        val target = File(AppCore.appLazy.value.noBackupFilesDir, dir)
-                        // Each asset under acl is written to a file of the same name in
-                        // noBackupFilesDir, replacing any earlier copy.
-                        target.outputStream().use { input.copyTo(it) }
-                    }
-                }
-                AppPrefs.prefs.putLong("assetUpdateTime", pkgInfo.lastUpdateTime)
-            } catch (e: IOException) {
-                NetUtils.parseMethodLazy
-                e.printStackTrace()
-            }
-        }
+        copyAclAssets(pkgInfo.lastUpdateTime)
         // Creating a channel whose id already exists keeps it and updates its name, so the three
         // service channels can be created on every start, while the nat channel is removed.
         if (Build.VERSION.SDK_INT >= 26) ContextCompat.getSystemService(AppCore.app, NotificationManager::class.java)!!.run {
@@ -206,6 +190,54 @@
     }
 
     /**
+     * Moves the custom rules file into the default storage. The old file is deleted only after the
+     * new one is complete, so a failed move is tried again on the next start, and later starts find
+     * the old file unreadable and skip the move.
+     */
+    private fun moveCustomRules() {
+        val oldRules = RuleStore.getFile("custom-rules", this)
+        if (!oldRules.canRead()) return
+        try {
+            withStartupFileLock {
+                // Another process may have moved the file while this one waited for the lock.
+                if (oldRules.canRead()) {
+                    val rules = oldRules.readText()
+                    replaceFile(RuleStore.getStorageFile("custom-rules")) { it.write(rules.toByteArray()) }
+                    oldRules.delete()
+                }
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Copies each asset under acl to a file of the same name in noBackupFilesDir. The -1 default
+     * makes the first run copy. After that, the assets are copied again only when updateTime
+     * changes. The time is stored only once every copy is done.
+     */
+    private fun copyAclAssets(updateTime: Long) {
+        if (AppPrefs.prefs.getLong("assetUpdateTime", -1L) == updateTime) return
+        try {
+            withStartupFileLock {
+                // Another process may have copied the assets while this one waited for the lock.
+                if (AppPrefs.prefs.getLong("assetUpdateTime", -1L) != updateTime) {
+                    for (dir in assets.list("acl")!!) {
+                        assets.open("acl/$dir").use { input ->
+                            val target = File(AppCore.appLazy.value.noBackupFilesDir, dir)
+                            replaceFile(target) { input.copyTo(it) }
+                        }
+                    }
+                    AppPrefs.prefs.putLong("assetUpdateTime", updateTime)
+                }
+            }
+        } catch (e: IOException) {
+            NetUtils.parseMethodLazy
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Scans the running processes for this pid and returns that process's name, or an empty string
      * when none matches. An empty result makes onCreate skip the main-process setup.
      */
@@ -222,4 +254,39 @@
         return processName
 
     }
+
+    /**
+     * Runs action while holding a lock that all processes of the app share, and waits for it if
+     * needed. The system releases the lock when its process dies.
+     */
+    private fun withStartupFileLock(action: () -> Unit) {
+        val lockFile = File(AppCore.appLazy.value.noBackupFilesDir, STARTUP_LOCK_FILE)
+        RandomAccessFile(lockFile, "rw").use { file ->
+            val lock = file.channel.lock()
+            try {
+                action()
+            } finally {
+                lock.release()
+            }
+        }
+    }
+
+    /**
+     * Writes the new content beside target and renames it into place, so target holds either its
+     * old content or all of the new one. Call it only inside withStartupFileLock, because the
+     * temporary name is the same in every process.
+     */
+    private fun replaceFile(target: File, write: (FileOutputStream) -> Unit) {
+        val temp = File(target.path + TEMP_SUFFIX)
+        try {
+            FileOutputStream(temp).use { output ->
+                write(output)
+                output.fd.sync()
+            }
+            if (!temp.renameTo(target)) throw IOException("Cannot replace $target")
+        } finally {
+            // Nothing is left to delete after a successful rename.
+            temp.delete()
+        }
+    }
 }
